When a MaterialClassData tree fails to unparcel, or unparcels with wrong values, nothing says where it went wrong. The read order has to match the write order exactly. When it does not, the code either casts rcid to Long and throws a ClassCastException with no context, or silently reads nonsense for every later field. The same read sequence is also copied into two places. Unparceling should report values that writing can never produce, along with the parcel position. Failures should be logged with enough context to find the bad field. Behaviour and the parcel format must stay exactly as they are.

The class writes six fields in a fixed order: a byte for isSelected, an int for level, two strings, rcid through writeValue, and subClass through writeList. It reads them back in two places, readFromParcel and the protected Parcel constructor. Both hold the same seven statements copied line for line. The header comment warns that changing one without the others shifts every later read. That warning is the whole safety net today: if the order ever drifts, no code notices.

Consider what a drift looks like at runtime. The writer only ever emits 0 or 1 for isSelected, but the reader treats any nonzero byte as true. So if the read position is off, whatever value lands there becomes true with no complaint. The rcid read is the next place a misalignment surfaces. readValue returns whatever the type tag at that position says, and the (Long) cast then fails with a bare ClassCastException. That exception carries no parcel position, no field name, and nothing about which object in the tree was being read. readList into subClass accepts whatever values it finds. A wrong element type would only blow up later, when the category fragment indexes subClass and treats the element as a MaterialClassData.

So I want diagnostics at exactly the points where the data can betray a misalignment. Generic logging at every line is not the goal. I will move the read sequence into one private readFields(Parcel, String caller) method. readFromParcel and the constructor each make a single call to it and pass a label. This keeps one copy of the read order, so the diagnostics cannot go out of step between the two paths. It also makes the header comment's warning easier to honour. The private method is not overridable, so calling it from the constructor carries no risk of a subclass hook running on a half-built object.

I considered making the constructor call readFromParcel instead, which the existing code seems to invite. But readFromParcel is public and non-final. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. A private helper avoids that and still removes the duplication.

Inside readFields I record the data position before anything is read. I read the isSelected byte into a local first. If it is neither 0 nor 1, I log a warning that gives the value, the start position, and a note that the parcel is probably misaligned. I then assign isSelected = selected != 0 exactly as before, so a byte of 2 still yields true. The only difference is that someone now hears about it.

For rcid I keep the readValue call with Long's class loader, but I store the result as an Object and check it before the cast. If it is non-null and not a Long, I log an error. The error names the position where the rcid read started, the class actually read, and the name and level already read plus the start position, since those help identify which node in a tree went wrong. The cast to Long then runs unchanged, so the same ClassCastException is still thrown. Callers see the same exception type they see today; they just get a log line in front of it.

For the list I keep the "always recreate" behaviour and its comment: a null subClass still comes back as an empty ArrayList. After readList I walk the elements through a List<?> view and log an error for any element that is not a MaterialClassData, with its index and class. I iterate through the wildcard view on purpose. Pulling an element out of List<MaterialClassData> could make the compiler insert a cast that throws before I can report anything. The wildcard view reads it as a plain Object.

Finally, when verbose logging is enabled for the tag, readFields logs a one-line summary: the caller label, a short description, the number of bytes consumed, and the start position. writeToParcel gets the matching verbose line, built the same way from the positions before and after writing. With both enabled, a reader can line up written and read byte counts for the same node and spot where they differ. The description comes from a private describe() helper that gives name, level, rcid and the child count, or "null" for a null list. It is only for these log lines and is not a public toString. The verbose calls are guarded with Log.isLoggable, so the string building costs nothing in normal builds. The tag "MaterialClassData" is 17 characters, inside the length limit isLoggable enforces on older platforms.

The last place is the CREATOR. createFromParcel now remembers the start position, wraps the constructor call in a try, and on any RuntimeException logs the start position, the position reached, and the parcel's total size before rethrowing the same exception object. Nested children are probably created through this same CREATOR by writeList and readList, so a failure deep in a tree will log once per level on the way out. Each line shows its own start position, which tells how deep the failure was. I accept the repetition for that reason.

A worked example: write a node with isSelected true, level 2, name "Fabric", icon null, rcid 7, and subClass null. The writer emits 1, 2, the two strings, a Long 7 value, and a list of length -1. Reading it gives isSelected true, level 2, name "Fabric", icon null, rcid 7, and an empty subClass, under both the present lines and the new ones. No warning fires. With verbose enabled, the new lines print "Parcel constructor: read MaterialClassData{name=Fabric, level=2, rcid=7, children=0} from N bytes starting at position P", where N matches the byte count the write line reported.

Now suppose a reader starts one slot too late, so the isSelected read lands on the level slot holding 2. Today isSelected silently becomes true and every later field is read from the wrong place. With the new lines it still becomes true, but a warning reports "isSelected byte 2 at position P is neither 0 nor 1". When the shifted rcid read then returns a String, an error names java.lang.String and the position before the same ClassCastException is thrown.

Nothing a caller relies on changes. The parcel format, field order, the null-to-empty list behaviour, the exceptions, and the public and protected signatures all stay the same. The activity still reads name and isSelected, and the fragment still gets a non-null subClass after unparceling. I update the readFromParcel Javadoc, since it now shares its read order with the constructor rather than mirroring it. The header comment stays true, because both paths still exist and must match writeToParcel.

A test should round-trip a small tree through a real Parcel and assert every field, including null icon, null rcid, and a null subClass coming back empty. It should also write a deliberately shifted parcel and assert that the ClassCastException still surfaces unchanged from createFromParcel.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialClassData implements Parcelable {
+
+    private static final String TAG = "MaterialClassData";
 
     private boolean isSelected;
     private int level;
@@ -76,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // isSelected is stored as the byte 1 or 0 and is read back as true for any nonzero byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
@@ -87,41 +91,88 @@
         // Each child is written as a nested Parcelable, so the whole subtree is copied; a null
         // list is written with length -1.
         dest.writeList(this.subClass);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describe() + " as " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor.
+     * Refills an existing instance. Shares its read order and its diagnostics with the Parcel
+     * constructor, so both paths report a misaligned parcel the same way.
      */
     public void readFromParcel(Parcel source) {
-        this.isSelected = source.readByte() != 0;
-        this.level = source.readInt();
-        this.name = source.readString();
-        this.icon = source.readString();
-        this.rcid = (Long) source.readValue(Long.class.getClassLoader());
-        // The list is always recreated, so a null subClass comes back as an empty list after
-        // unparceling.
-        this.subClass = new ArrayList<>();
-        source.readList(this.subClass, MaterialClassData.class.getClassLoader());
+        readFields(source, "readFromParcel");
     }
 
     public MaterialClassData() {
     }
 
     protected MaterialClassData(Parcel in) {
-        this.isSelected = in.readByte() != 0;
-        this.level = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.rcid = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in, "Parcel constructor");
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Values that writeToParcel can never
+     * produce are logged with the parcel position, because they mean an earlier read or write
+     * went out of step and every later field is suspect.
+     */
+    private void readFields(Parcel source, String caller) {
+        int start = source.dataPosition();
+        byte selected = source.readByte();
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, caller + ": isSelected byte " + selected + " at position " + start
+                    + " is neither 0 nor 1; the parcel is probably misaligned");
+        }
+        this.isSelected = selected != 0;
+        this.level = source.readInt();
+        this.name = source.readString();
+        this.icon = source.readString();
+        int rcidPosition = source.dataPosition();
+        Object rcidValue = source.readValue(Long.class.getClassLoader());
+        if (rcidValue != null && !(rcidValue instanceof Long)) {
+            Log.e(TAG, caller + ": expected a Long or null for rcid at position " + rcidPosition
+                    + " but read " + rcidValue.getClass().getName() + " (name=" + this.name
+                    + ", level=" + this.level + ", start=" + start + ")");
+        }
+        this.rcid = (Long) rcidValue;
+        // The list is always recreated, so a null subClass comes back as an empty list after
+        // unparceling.
         this.subClass = new ArrayList<>();
-        in.readList(this.subClass, MaterialClassData.class.getClassLoader());
+        source.readList(this.subClass, MaterialClassData.class.getClassLoader());
+        int index = 0;
+        for (Object child : (List<?>) this.subClass) {
+            if (!(child instanceof MaterialClassData)) {
+                Log.e(TAG, caller + ": subClass element " + index + " of " + this.name + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + " instead of MaterialClassData");
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caller + ": read " + describe() + " from "
+                    + (source.dataPosition() - start) + " bytes starting at position " + start);
+        }
+    }
+
+    private String describe() {
+        return "MaterialClassData{name=" + name + ", level=" + level + ", rcid=" + rcid
+                + ", children=" + (subClass == null ? "null" : String.valueOf(subClass.size()))
+                + "}";
     }
 
     public static final Parcelable.Creator<MaterialClassData> CREATOR = new Parcelable
             .Creator<MaterialClassData>() {
         @Override
         public MaterialClassData createFromParcel(Parcel source) {
-            return new MaterialClassData(source);
+            int start = source.dataPosition();
+            try {
+                return new MaterialClassData(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " after starting at " + start + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
